Every date format in the constants interface is a single shared SimpleDateFormat, and SimpleDateFormat is not safe to use from more than one thread at a time. Any code that formats or parses with these constants from a background thread risks corrupted output. Each existing pattern should also be offered in a thread-safe form for java.time values, and the existing formats must keep working unchanged.

The interface exposes sixteen public static final java.text.DateFormat fields, from DATEFORMATHHmm to DATEFORMATyyyyddMMHHmmss. Each one is a single SimpleDateFormat instance that every implementing class shares. SimpleDateFormat keeps mutable Calendar state inside the instance. If two threads call format or parse on the same constant at once, the output can be garbled or parsing can throw. An audio player probably does some work off the event thread, so this is a real gap. Callers also have no matching constant for LocalDate, LocalTime or LocalDateTime values.

The existing fields cannot change type or be replaced. Other code may pass them to DateFormat-typed parameters or call DateFormat-only methods on them, so they stay exactly as they are. I could wrap each one in a ThreadLocal, but that changes the field type, which breaks callers. I could also add a dozen synchronized helper methods, but an interface is an awkward place for those. The simpler path is a parallel set of java.time.format.DateTimeFormatter constants, one per existing pattern, with the same pattern strings. DateTimeFormatter is immutable and thread-safe, so a shared static instance is fine. The file already writes java.text types fully qualified instead of importing them. I use java.time.format.DateTimeFormatter the same way, so no import is needed. Each new name puts DATETIMEFORMATTER where the old one has DATEFORMAT and keeps the pattern suffix, so the pairing is obvious.

The comment that explains pattern letters needs a note that the DateFormat fields are not thread-safe and that the formatter counterparts are. Otherwise the doc says nothing about the issue. The letters used here (y, M, d, H, m, s) mean the same thing in both APIs for ordinary positive years. In java.time, y is year-of-era, and it only differs from SimpleDateFormat's year for dates before year 1. The new constants sit after the last existing one, under a short comment, in the same order as the DateFormat block.

There are edge cases. A DateTimeFormatter refuses to format a temporal that lacks a field the pattern needs. Formatting a LocalDate with DATETIMEFORMATTERyyyyMMddHHmm throws UnsupportedTemporalTypeException. SimpleDateFormat never does that, because a Date always carries a time. Callers must pick a temporal type that matches the pattern. Parsing is also typed: "MMyyyy" naturally parses to a YearMonth, and "yyyyMMdd" to a LocalDate. Both use the default locale, as SimpleDateFormat does, so nothing changes on that front.

Here are some examples. For 5 March 2024, DATEFORMATyyyyMMdd gives "20240305" on a Date today, and DATETIMEFORMATTERyyyyMMdd.format(LocalDate.of(2024,3,5)) gives the same "20240305". The day-first DATETIMEFORMATTERyyyyddMM gives "20240503", matching its DateFormat twin. DATETIMEFORMATTERHHmmss.format(LocalTime.of(14,5,9)) gives "14:05:09", as the comment's example says. A test should check that every new formatter produces the same string as its DateFormat counterpart for the same instant in the default zone. A second test should format from several threads at once through a formatter and confirm that every result is correct.

@@ -39,6 +39,9 @@
 	/**
 	 * Pattern letters: HH is the 24-hour hour, mm the minutes, MM the month. For example,
 	 * "HH:mm:ss" gives "14:05:09".
+	 * The DateFormat constants are shared SimpleDateFormat instances and are not thread-safe;
+	 * each has a DATETIMEFORMATTER counterpart with the same pattern that is immutable and
+	 * safe to share between threads, for use with java.time values.
 	 */
 	public static final java.text.DateFormat DATEFORMATHHmm=new java.text.SimpleDateFormat("HH:mm");
 	public static final java.text.DateFormat DATEFORMATHHmmss=new java.text.SimpleDateFormat("HH:mm:ss");
@@ -60,5 +63,27 @@
 	public static final java.text.DateFormat DATEFORMATyyyyddMMHHmm=new java.text.SimpleDateFormat("yyyyddMMHHmm");
 	public static final java.text.DateFormat DATEFORMATyyyyMMddHHmmss=new java.text.SimpleDateFormat("yyyyMMddHHmmss");
 	public static final java.text.DateFormat DATEFORMATyyyyddMMHHmmss=new java.text.SimpleDateFormat("yyyyddMMHHmmss");
+	
+	/**
+	 * Thread-safe java.time counterparts of the DateFormat constants above, same patterns in the
+	 * same order. The temporal passed must carry every field its pattern uses, so a LocalDate
+	 * cannot be formatted with a pattern containing HH.
+	 */
+	public static final java.time.format.DateTimeFormatter DATETIMEFORMATTERHHmm=java.time.format.DateTimeFormatter.ofPattern("HH:mm");
+	public static final java.time.format.DateTimeFormatter DATETIMEFORMATTERHHmmss=java.time.format.DateTimeFormatter.ofPattern("HH:mm:ss");
+	public static final java.time.format.DateTimeFormatter DATETIMEFORMATTERyyyy=java.time.format.DateTimeFormatter.ofPattern("yyyy");
+	public static final java.time.format.DateTimeFormatter DATETIMEFORMATTERMMyyyy=java.time.format.DateTimeFormatter.ofPattern("MMyyyy");
+	public static final java.time.format.DateTimeFormatter DATETIMEFORMATTERyyyyMMdd=java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd");
+	public static final java.time.format.DateTimeFormatter DATETIMEFORMATTERyyyyddMM=java.time.format.DateTimeFormatter.ofPattern("yyyyddMM");
+	public static final java.time.format.DateTimeFormatter DATETIMEFORMATTERMMddyyyy=java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy");
+	public static final java.time.format.DateTimeFormatter DATETIMEFORMATTERddMMyyyy=java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	public static final java.time.format.DateTimeFormatter DATETIMEFORMATTERMMddyyyyHHmm=java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
+	public static final java.time.format.DateTimeFormatter DATETIMEFORMATTERddMMyyyyHHmm=java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+	public static final java.time.format.DateTimeFormatter DATETIMEFORMATTERMMddyyyyHHmmss=java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+	public static final java.time.format.DateTimeFormatter DATETIMEFORMATTERddMMyyyyHHmmss=java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+	public static final java.time.format.DateTimeFormatter DATETIMEFORMATTERyyyyMMddHHmm=java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmm");
+	public static final java.time.format.DateTimeFormatter DATETIMEFORMATTERyyyyddMMHHmm=java.time.format.DateTimeFormatter.ofPattern("yyyyddMMHHmm");
+	public static final java.time.format.DateTimeFormatter DATETIMEFORMATTERyyyyMMddHHmmss=java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	public static final java.time.format.DateTimeFormatter DATETIMEFORMATTERyyyyddMMHHmmss=java.time.format.DateTimeFormatter.ofPattern("yyyyddMMHHmmss");
     
 }
